When the stored bubble style is neither "rounded" nor "square", for example missing or an old value, the bubble style chips show nothing selected. The user cannot tell which style is in effect. Any unrecognised value should show as the rounded style, so exactly one chip is always selected.

In the bubble style chips branch, each chip works out its selected state separately. The rounded chip is selected only when `prefs.getBubbleStyle()` equals "rounded" exactly. The square chip is selected only when it equals "square". The comment above the first check already says that an unknown style leaves both chips unselected. With a stored value such as "classic", or a null left by older saved data, both booleans are false. Both chips then render unselected, and the screen no longer shows which style the conversation actually uses.

Rounded is the first option and probably the app's default, so it is the natural fallback. I keep "square" as the only value that has to match exactly, and treat everything else as rounded. The two selections then come from a single test and can never both be true or both be false. I considered adding more `else` cases, or normalising the string (trimming, ignoring case). That would only shrink the set of unknown values, not close it, and it changes how stored values are read. Deriving `rounded` as the negation of `square` closes the gap completely and touches only the selection flags. I also read the style once into a local, so both chips judge the same value within one composition pass.

Examples. With a stored "classic", both chips are unselected today. Afterwards square is false and rounded is true. With "square", the result is the same before and after: square selected, rounded not. With "rounded", rounded is selected as before. A null style goes through `Objects2.equal` exactly as it already does, so no new null handling is needed.

Nothing else changes. The cached actions with codes 11 and 12, the remembered-slot order, the icons and the call flags stay as they are. Tapping the rounded chip still fires code 11 and presumably writes "rounded", which replaces the unknown value. The comment before the square chip currently says it repeats the check step. It needs rewording because the check now happens once, above. A test should render the chips with an unknown style and with null, and assert that only the rounded chip is selected. It should also confirm that "square" still selects only the square chip.

@@ -48,9 +48,13 @@
                     // false and 17 gives true. When the body does not run, skipToGroupEnd keeps
                     // the earlier output.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The chip is selected only when the stored style equals "rounded"
-                        // exactly, so an unknown style leaves both chips unselected.
-                        boolean rounded = Objects2.equal(prefs.getBubbleStyle(), "rounded");
+                        // The stored style is read once so both chips judge the same value. Only
+                        // an exact "square" selects the square chip; every other value, including
+                        // an unknown or missing style, falls back to the rounded chip, so exactly
+                        // one chip is always shown as selected.
+                        String bubbleStyle = prefs.getBubbleStyle();
+                        boolean square = Objects2.equal(bubbleStyle, "square");
+                        boolean rounded = !square;
                         // changed(scope) is checked before rememberedValue is read, so a new scope
                         // replaces the cached action and does not reuse one built around the old
                         // callback.
@@ -63,9 +67,8 @@
                             composer.updateRememberedValue(roundedAction);
                         }
                         ChoiceControls.choiceChip(rounded, (ActionCallback) roundedAction, UiHelpers.typingDotsLambda, null, false, null, null, null, null, null, composer, 384, 4088);
-                        // This repeats the check, cache and chip steps for "square", using its own
-                        // remembered slot.
-                        boolean square = Objects2.equal(prefs.getBubbleStyle(), "square");
+                        // This repeats the cache and chip steps for "square", using its own
+                        // remembered slot and the selection worked out above.
                         boolean scopeChanged2 = composer.changed(scope);
                         Object squareAction = composer.rememberedValue();
                         if (scopeChanged2 || squareAction == empty) {
